When a user cancels a fund application and asks for the e-mail receipt, a failure to send that receipt leaves them stuck. They get a generic data error, the balances are not reloaded even though the application is already cancelled, and there is no way to ask for the receipt again.

If the receipt cannot be sent, tell the user the cancellation did go through, and let them either try the receipt again or carry on without it. Carrying on should reload the balances and count in analytics as "Não enviar", like declining at the first prompt. Successful receipts should behave as they do today.

The cancellation flow has two server steps. The application is deleted first, and only when that completes does the user see the offer of a receipt by e-mail. So by the time the receipt request runs, the cancellation is already a fact on the server, and whatever happens to the receipt cannot undo it. The present error handling does not reflect that.

Today the receipt subscriber's onError hides the loader and calls AlertHelper.AlertError with R.string.error_to_fetch_data and a null callback. Nothing else follows. The comment in the success branch says as much: the reload happens only when OK is tapped on the success alert, and a receipt error reloads nothing. That makes the receipt failure the one outcome after a completed delete where the user picks an option and the balances stay as they were.

That has two consequences. The screen keeps presenting balances from before the cancellation, so the cancelled application probably still sits in the list with its cancel action, inviting a second attempt on something that no longer exists. And the message is about fetching data, which says nothing on whether the cancellation worked. A user could reasonably conclude that it did not.

The smallest remedy would be to pass AlertError a callback that calls presenter.loadFundBalances(). That fixes the stale list but takes the receipt away for good: once the list is reloaded the application is gone, and the offer of a receipt hangs off the cancellation of that very item. For a financial operation the receipt is worth a second try, so I want a choice with two buttons rather than a single forced exit.

AlertHelper.AlertGenericTwoButtons already carries every other question in this flow, taking a title, a message and a label with a listener for each button. Using it for the failure keeps the look and the calling pattern consistent. The failure alert says that the application was cancelled but the receipt could not be sent, and offers TENTAR NOVAMENTE and NÃO ENVIAR. The second label is deliberately the one used on the first receipt prompt, because it means the same thing.

A retry needs to start the same request again, and at the moment that request lives inside an anonymous click listener, inside a subscriber, inside another listener. There is nothing to call. I could capture the listener in a local variable and hand it back to the failure alert, but that adds one more level to code that is already very deep, and it would also log the user's receipt choice on every attempt. Moving the request into a private method, sendCancellationReceipt, that takes the FundPositionItem is cleaner: the first prompt calls it, and the retry button calls it again with the same item.

The loader has to move with it. showLoader() currently runs in the listener just before the request, while both onCompleted and onError call hideLoader(). If the method did not show the loader itself, a retry would run with no progress indication. With showLoader() as its first statement, each attempt is paired with a hide in whichever terminal callback arrives. The threading stays as it is, with the subscription on a new thread and the callbacks on the main thread, so opening an alert from onError is as safe as opening the success alert from onCompleted.

Declining now happens in two places, and both should do the same thing: record "Não enviar" through clickModalCancelApplicationReceiveReceiptOrNot and reload the balances. I put those two calls in declineCancellationReceipt so the prompts cannot drift apart. The existing NÃO ENVIAR button keeps its event and its immediate reload; it simply reaches them through the method.

Analytics deserves a deliberate decision. The event for "Receber comprovante por e-mail" stays in the first prompt's listener, outside the extracted method, so a retry does not count as a fresh choice. Declining after a failure is different, because the user has changed their answer, so it is recorded. One cancellation can therefore produce both a "Receber comprovante por e-mail" event and a "Não enviar" event. That describes what happened, but anyone summing those two labels to count cancellations should know about it.

Take a cancellation in a fund called "Fundo A" where the delete completes and the receipt request then fails. Under the present lines the user taps "Receber comprovante por e-mail", the loader shows and hides, the generic error appears, and loadFundBalances is called zero times. Under the new lines the same sequence ends in the new alert. Tapping NÃO ENVIAR there logs "Não enviar" and calls presenter.loadFundBalances() once.

Now suppose the first attempt fails and the second works. Today there is no second attempt. With the change, TENTAR NOVAMENTE shows the loader again and sends the request with the same fund_application; on completion the "Sucesso!" alert appears, and its OK logs clickModalCancelApplicationReceiveReceipt and reloads once. If the second attempt also fails, the same alert comes back. I see no reason to cap the attempts, since each one needs a tap and the way out is always on offer.

A request can fail on the client after the server has already sent the e-mail, for instance on a timeout. A retry then probably produces a second copy, which seems harmless next to having none. I also leave onNext empty, so a response that completes still counts as success whatever its BooleanModelRest holds. Interpreting that value would change when the success alert appears, and that is a separate question.

Nothing changes for whoever opens the screen. ScreenManager starts it with the fund id, reference date and virtual account as extras, and the new methods are private, so that contract is untouched. The class comment and the Javadoc on fundApplicationCancel do need care, though, because the latter claims that the receipt path always ends in a reload. That is false for a failure today, and with a retry the description belongs on the method that owns the receipt.

A test should pin down the failure branch first: when operationApplicationCancelationConfirmationEmail errors, the loader is hidden, the two-button alert appears, and no reload has happened yet. From there, declining should give exactly one "Não enviar" event and one reload, while retrying should give a second request for the same application and no extra "Receber comprovante por e-mail" event. The success path and the decline at the first prompt deserve a check as well, since their code moves. Stubbing the service and the static alert helper probably takes some setup, so walking through the flow by hand with the network cut after the delete is a sensible complement.

@@ -5,7 +5,7 @@
  * presenter answers through the View contract with buildLoadFundBalances, errorLoadFundBalances or
  * loadNetworkError. The items from the latest load are stored in a field that the apply and redeem
  * handlers read. Cancelling a pending application runs a chain of alerts and two Rx calls that
- * ends by reloading the balances.
+ * ends by reloading the balances; a receipt that cannot be sent may be retried or skipped.
  */
 package br.com.dalnevio.mobile.fund_position.fund_position_detail;
 
@@ -240,8 +240,9 @@
 
     /**
      * Asks for confirmation before deleting the application. On SIM, the application is deleted
-     * through the fund API, and on completion an e-mail receipt is offered. The receipt path and
-     * NÃO ENVIAR both end by reloading the balances, while a failed delete only shows an error.
+     * through the fund API, and on completion an e-mail receipt is offered, which
+     * sendCancellationReceipt handles. NÃO ENVIAR reloads the balances, while a failed delete only
+     * shows an error.
      * NÃO just logs the choice.
      */
     private void fundApplicationCancel(final FundPositionItem fundPositionItem) {
@@ -278,59 +279,14 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         FundPositionGA.clickModalCancelApplicationReceiveReceiptOrNot("Receber comprovante por e-mail");
-                                                        showLoader();
-                                                        // Uses the same threading as the delete. The receipt
-                                                        // result is discarded; only completion decides
-                                                        // whether the success alert appears.
-                                                        CustomApplication.getInstance().fund_api.serviceRX.operationApplicationCancelationConfirmationEmail(fundPositionItem.fund_application)
-                                                                .subscribeOn(Schedulers.newThread())
-                                                                .observeOn(AndroidSchedulers.mainThread())
-                                                                .subscribe(new Subscriber<BooleanModelRest>() {
-
-                                                                    @Override
-                                                                    public void onCompleted() {
-                                                                        hideLoader();
-                                                                        AlertHelper.AlertGenericTwoButtons(
-                                                                                FundPositionDetailActivity.this,
-                                                                                "Sucesso!",
-                                                                                "Comprovante de cancelamento enviado para o seu e-mail cadastrado.",
-                                                                                "OK",
-                                                                                new DialogInterface.OnClickListener() {
-                                                                                    @Override
-                                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                                        FundPositionGA.clickModalCancelApplicationReceiveReceipt();
-                                                                                        // The reload happens only when OK is tapped on the
-                                                                                        // success alert; a receipt error reloads nothing.
-                                                                                        presenter.loadFundBalances();
-                                                                                    }
-                                                                                },
-                                                                                null,
-                                                                                null,
-                                                                                AlertHelper.TYPE_APP
-                                                                        );
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onError(Throwable e) {
-                                                                        // On error the loader is hidden before the alert.
-                                                                        hideLoader();
-                                                                        AlertHelper.AlertError(FundPositionDetailActivity.this, getString(R.string.error_to_fetch_data), null);
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onNext(BooleanModelRest booleanModelRest) {
-                                                                    }
-                                                                });
+                                                        sendCancellationReceipt(fundPositionItem);
                                                     }
                                                 },
                                                 "NÃO ENVIAR",
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        FundPositionGA.clickModalCancelApplicationReceiveReceiptOrNot("Não enviar");
-                                                        // Declining the receipt reloads the balances at
-                                                        // once.
-                                                        presenter.loadFundBalances();
+                                                        declineCancellationReceipt();
                                                     }
                                                 },
                                                 AlertHelper.TYPE_APP
@@ -363,6 +319,80 @@
     }
 
     /**
+     * Requests the e-mail receipt of an application that is already cancelled. On success, OK
+     * reloads the balances. On failure, the user may try again or go on without the receipt.
+     */
+    private void sendCancellationReceipt(final FundPositionItem fundPositionItem) {
+        showLoader();
+        // Uses the same threading as the delete. The receipt result is discarded; only completion
+        // decides whether the success alert appears.
+        CustomApplication.getInstance().fund_api.serviceRX.operationApplicationCancelationConfirmationEmail(fundPositionItem.fund_application)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BooleanModelRest>() {
+
+                    @Override
+                    public void onCompleted() {
+                        hideLoader();
+                        AlertHelper.AlertGenericTwoButtons(
+                                FundPositionDetailActivity.this,
+                                "Sucesso!",
+                                "Comprovante de cancelamento enviado para o seu e-mail cadastrado.",
+                                "OK",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        FundPositionGA.clickModalCancelApplicationReceiveReceipt();
+                                        presenter.loadFundBalances();
+                                    }
+                                },
+                                null,
+                                null,
+                                AlertHelper.TYPE_APP
+                        );
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoader();
+                        // Only the receipt failed, so the message confirms the cancellation.
+                        AlertHelper.AlertGenericTwoButtons(
+                                FundPositionDetailActivity.this,
+                                "Cancelamento realizado",
+                                "Sua aplicação foi cancelada, mas não foi possível enviar o comprovante por e-mail.",
+                                "TENTAR NOVAMENTE",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendCancellationReceipt(fundPositionItem);
+                                    }
+                                },
+                                "NÃO ENVIAR",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        declineCancellationReceipt();
+                                    }
+                                },
+                                AlertHelper.TYPE_APP
+                        );
+                    }
+
+                    @Override
+                    public void onNext(BooleanModelRest booleanModelRest) {
+                    }
+                });
+    }
+
+    /**
+     * Logs that the receipt was declined and reloads the balances at once.
+     */
+    private void declineCancellationReceipt() {
+        FundPositionGA.clickModalCancelApplicationReceiveReceiptOrNot("Não enviar");
+        presenter.loadFundBalances();
+    }
+
+    /**
      * Tints the action bar, the status bar and the fund-coloured views. The apply icon uses SRC_IN
      * while the redeem icon uses SRC_ATOP. The fund_cicle drawable is filtered with the secondary
      * colour before being set as the bullet's background.
